Entering a dealer code on the activation screen works only by tapping the Activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. On this screen the code is usually the only thing the user types, so this is an awkward extra step. Also, once verification starts, the keyboard stays open over the progress dialog and the server's reply. The keyboard's action key should submit the code exactly as the button does, with the same empty and already-added checks, and the keyboard should close when verification begins.

Right now the only way to submit is the click listener on activateButton. In onCreate the code field gets a hint in add mode and is made visible or hidden, but it never gets an editor-action listener or IME options. The result of pressing the keyboard's action key therefore depends only on how the layout probably declares the field. Either it inserts a line break or the keyboard just closes. In neither case is the code checked or sent. Someone who types a code and presses Done then has to find the button, which may be behind the keyboard.

I want the keyboard route to run exactly the same logic as the button. The button handler rejects empty text with "Please Enter Proper Dealer  Code". It trims the input into ActCode and rejects a code already in the Activation table. Only then does it start CheckActive. One way to share this would be to move the whole handler body into a method that both listeners call. That would relocate about thirty lines for no behavioural gain. Having the editor action call activateButton.performClick() keeps the checks in one place and leaves the button handler unchanged. Any later change to the checks automatically applies to both paths.

The field also has to show a Done key instead of a newline key. I set it to a single line and set IME_ACTION_DONE in onCreate, right after the views are found. A dealer code is one token, so a single-line field fits. This also stops Enter from putting a line break into the code. For now trim() would remove a trailing break, but a break in the middle of the code would not be removed.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter may reach the listener both as a key-down and as a key-up. I submit only on ACTION_DOWN and return true for both, so a single press cannot start two CheckActive tasks and open two progress dialogs. If neither trigger matches, the listener returns false so the framework handles the key as usual.

There is one more guard. When no "Add" extra is passed and Activation already has rows, onCreate leaves the form invisible, starts SelectDealerActivity and finishes. Also, every input starts out INVISIBLE before that branch runs. performClick() would still fire on an invisible button, so the listener submits only when activateButton.getVisibility() is View.VISIBLE. In practice an invisible field cannot take focus, so this is mostly a safety net. It still makes the keyboard path follow exactly what the user can see.

The second part is the keyboard staying open. When submitted from the keyboard, the verifying dialog and the later reply or error message appear with the keyboard still raised. A small helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the code field's window token. It does nothing when the manager is null. I call it in the button handler just before new CheckActive().execute(ActCode). That way it runs for both the button and the keyboard, but only once verification actually starts. The empty-code and already-added dialogs keep the current behaviour. Their OK button calls codeEditText.requestFocus(), and the user is expected to keep typing in that case, so closing the keyboard there would be unhelpful.

Here is an example in add mode. The user types "ABC12" and presses Done. Today the code is not submitted. With the change, performClick runs the button handler, ActCode becomes "ABC12", and the Activation table is queried with the escaped value. If no row exists, the keyboard closes and CheckActive starts with the progress dialog showing. A second example is a field holding only spaces. The empty check tests the untrimmed text, so "   " passes it, and ActCode becomes the empty string. That is existing button behaviour, and the keyboard path inherits it unchanged, just as it inherits everything else.

Nothing outside this screen changes. The request sent to the server, the parsing of "Success_" replies, the rows written to Activation and LastID, and the navigation to SelectDealerActivity are untouched. The quit button, permissions and backup are unaffected too. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. All of these are platform classes.

To test this, I would type a code and trigger IME_ACTION_DONE on the field, for example through onEditorAction, and confirm that the same path as a button tap runs. An empty field should show the enter-code dialog without any network call. A code already in Activation should show "This Dealer is Already Added". A new code should start verification. Separate ENTER down and up events should produce exactly one submission. In the redirect case no submission should happen, and after a valid submission the soft keyboard should no longer be shown.

@@ -25,9 +25,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,6 +90,30 @@
         codeEditText = (EditText) findViewById(R.id.editText);
         activateButton = (Button) findViewById(R.id.button);
         quitButton = (Button) findViewById(R.id.button2);
+
+        // The dealer code is a single token, so the field stays on one line and the keyboard
+        // offers a Done key instead of a line break.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code through the
+        // Activate button so both paths run the same checks. Nothing happens while the form is
+        // hidden for the redirect to dealer selection.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter may arrive as both a down and an up event; only the down
+                    // event submits, so one key press starts one verification.
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && activateButton.getVisibility() == View.VISIBLE) {
+                        activateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All inputs start hidden and are shown only once the branch below decides the form is
         // needed, so the form does not flash before a redirect.
@@ -161,6 +189,9 @@
                         });
                         builder.show();
                     } else {
+                        // Closes the keyboard so it does not sit over the progress dialog and the
+                        // reply.
+                        hideKeyboard();
                         // Server verification runs off the UI thread; the result comes back to
                         // onPostExecute on the UI thread.
                         new CheckActive().execute(ActCode);
@@ -197,6 +228,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard left open by typing the code, so it does not cover the
+     * verification progress dialog or the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     /**
